A switch's "thrown" end depends on its direction: a left throw is thrown at the lower end and any other switch at the upper end. Level code has to remember this and pick between the two end flags itself. There is also no way to tell how far the arm has travelled between its ends. Provide a direction-neutral thrown/at-rest check and a 0–1 throw progress value.

Today the switch only reports two raw flags, atUpper and atLower. The constructor fixes the rest position at joint angle 0. A left throw swings from 0 down to -60 degrees and any other switch from 0 up to +60. So the meaning of the flags flips with direction. For a left throw, atLower means fully thrown and atUpper means at rest. For a right throw it is the other way round. The levels already show the result. The left-throw levels test isAtLower() and the right-throw levels test isAtUpper(). Every caller has to mirror the constructor's leftThrow branch correctly, and a mismatch would silently invert the puzzle. Nothing exposes the in-between position either, which a level might want for a gauge or for partially opening something.

The constructor already knows the direction. I keep the leftThrow argument in a field, along with the angle of the thrown end: rjd.lowerAngle for a left throw and rjd.upperAngle otherwise. Both are already set by the time the limits are computed. Then isThrown() returns atLower for a left throw and atUpper otherwise, and isAtRest() returns the opposite flag. Because these two simply delegate to the existing flags, they keep the 6-degree hysteresis band and stay consistent with the sound played in updateState(). I considered adding a second constructor that takes a custom swing range, but that does not address the direction ambiguity. Renaming or reinterpreting the old getters would also break the levels, so isAtLower and isAtUpper stay exactly as they are.

Progress is the current joint angle divided by the thrown-end angle, clamped to 0..1 with MathUtils.clamp. Dividing by the signed end angle handles both directions with one expression. In a left throw, -30 degrees divided by -60 gives 0.5. In a right throw, 57 degrees divided by 60 gives 0.95. The thrown-end angle is never zero, since it is ±60 degrees, so there is no division hazard. The clamp matters because Box2D lets a joint slightly overshoot its limits. A right throw sitting at 61 degrees would otherwise report about 1.017, and a small negative drift would give a negative value.

There is one edge case. Both flags start true so that the first poll is silent. Before updateState() has run, isThrown() and isAtRest() would therefore both return true. Callers already poll updateState() before reading the flags, so the new checks follow the same rule. getThrowProgress() reads the joint directly and does not depend on polling.

For tests I would pin the following. A left throw held at -58 degrees reports isThrown() true, isAtRest() false and progress near 0.967. The same switch at 0 degrees, after a poll, reports isAtRest() true and progress 0. A right throw at 30 degrees reports neither end and progress 0.5. An overshoot past either stop clamps to exactly 1 or 0.

@@ -98,6 +98,29 @@
 		// -6 degrees, so atUpper stays true and atLower becomes false silently.
 		atUpper = true;
 		atLower = true;
+
+		// Remember which end counts as thrown: the lower stop for a left throw, the upper stop
+		// otherwise. The rest position is always joint angle 0.
+		this.leftThrow = leftThrow;
+		throwAngle = leftThrow ? rjd.lowerAngle : rjd.upperAngle;
+	}
+
+	/** True when the arm has reached its thrown end, whichever direction the switch throws. */
+	public boolean isThrown() {
+		return leftThrow ? atLower : atUpper;
+	}
+
+	/** True when the arm is back at its rest end, whichever direction the switch throws. */
+	public boolean isAtRest() {
+		return leftThrow ? atUpper : atLower;
+	}
+
+	/**
+	 * How far the arm has travelled from rest toward its thrown end, from 0 at rest to 1 at the
+	 * hard stop. Read from the joint directly, so it does not need updateState() first.
+	 */
+	public float getThrowProgress() {
+		return MathUtils.clamp(joint.getJointAngle() / throwAngle, 0.0f, 1.0f);
 	}
 
 	public boolean isAtLower() {
@@ -139,4 +162,6 @@
 	private float upperLimit;
 	private boolean atUpper;
 	private boolean atLower;
+	private boolean leftThrow;
+	private float throwAngle;
 }
